Share posters can only be produced at 750×1000. On high-density screens, or when a poster is reshared at full size, the tip text, the author line and especially the small QR code look soft, because they have to be enlarged after drawing.

Let callers ask for a wider poster, up to three times the present width, with the same proportions and layout and with text and QR code drawn sharply at that size. Reject widths outside the supported range. Posters of different widths must not be mistaken for one another in the cache, and callers that ask for nothing special must get exactly today's poster and file name.

The output size is fixed today. The Glide request ends in `submit(750, 1000)`, and everything drawn afterwards uses literal pixel values that only make sense for that size: a text size of 30, a left edge of 48, baselines at 894 and 930, and a QR code of 104 pixels placed at 746. A caller that wants a larger image has no parameter for it. It can only enlarge the saved file, which blurs the text and the edges of the QR modules.

The QR code is the strongest argument for the option. At 104 pixels, a longer url leaves only a few pixels per module, and any later upscaling softens those edges. If the code is generated at the larger size instead, each module gets more real pixels. Text benefits in the same way, because glyphs are rasterised at the final size.

I want one number from the caller, the poster width, and I derive the height from it. Accepting a free width and height would allow other aspect ratios, and then the fixed layout near the bottom of the poster would no longer match the background. With a single width, 750 gives a height of 1000 and 1080 gives 1440, so the 3:4 shape holds.

The new parameter, `posterWidth`, goes last in `getActivityShareImage` and defaults to 750. Existing Kotlin calls that pass the five current arguments therefore still compile and still mean the same thing. Any caller built separately would have to be recompiled, since the compiled signature gains a parameter, but that is probably not a concern inside one app.

For the drawing, I considered calling `canvas.scale` once and leaving the coordinates alone. That works well for text, but the QR code is a bitmap. On a scaled canvas it would either be stretched from 104 pixels, which defeats the purpose, or need a counter-scaled destination rectangle whose size rarely falls on whole pixels. Scaling each layout value explicitly lets me ask `QRCodeUtil.generateQRCode` for the final size and draw the result one to one.

The layout values therefore become named constants measured on the 750 pixel wide design, and a small helper, `scaleToWidth`, converts one of them to the requested width and rounds to a whole pixel. Rounding matters for the QR code in particular, because a fractional offset could blend neighbouring modules at their edges. It costs at most half a pixel of position elsewhere, which nobody can see on a poster this large.

Take `storyVv` 7200, username `mia` and no explicit width. Under the present lines the stage is 5000, the request is 750 by 1000, the text size is 30, and the baselines are 894 and 930. Under the new lines the helper multiplies each value by 750 and divides by 750, so every one of those numbers comes back unchanged, and the QR code is still 104 pixels at left 48 and top 746.

Now take the same story with a width of 1080, which cannot be expressed at present. The request becomes 1080 by 1440. The left edge goes from 48 to 69, the text size from 30 to 43, and the baselines to 1287 and 1339. The QR code is generated at 150 pixels, since 104 scales to 149.76, and its top lands at 1074. It ends at 1224, well above the first text line, just as it does in the smaller layout.

The cache is the part that would break silently if I only touched the drawing. The file name is built from the username, `vv` or `like`, the stage and the processed url, and an existing `outFile` is returned straight away. Without the width in that name, whichever size was generated first would be handed to every later request, so a caller asking for 1080 could receive a 750 pixel file and never know.

I add a width segment only when the width differs from the default. For the example, the default name still starts with `mia_vv_5000_`, while the larger poster starts with `mia_vv_5000_w1080_`. Writing the width into every name would be more uniform, but it would orphan posters already sitting in the temporary cache and change the file name that current callers receive. The segment goes before the processed url, so whatever that part ends with stays at the end of the name.

Widths need bounds. Zero or a negative number is meaningless, and a very large one is a quick way to exhaust memory: at four bytes per pixel, the present poster takes about 3 MB and one of 2250 by 3000 takes about 27 MB. I set 2250, three times the default, as the upper limit. The lower limit is the default itself, because shrinking a 104 pixel QR code further would make it harder to scan, which is the opposite of what this option is for.

An out-of-range width fails through `require` at the top of the function, before any cache lookup or download. Silently clamping would be friendlier at first sight, but the caller would then get a file whose dimensions it did not ask for. The default always passes the check, so no present call can start failing because of it.

One limit remains outside this code. The background still comes from the same `posterUrl`, so if the stored image is no larger than 750 pixels wide, Glide has to upscale it and only the text and QR code gain detail. It still has to be checked how large the source posters are. The layout is scaled from the requested width rather than from the decoded bitmap, which is the same assumption the literal coordinates already make.

Tests should pin the compatibility first: with no width given, the file name has no width segment and the QR code is requested at 104. A second case at 1080 should expect `_w1080_` in the name and a QR request of 150, and generating both sizes for the same story should yield two different paths. Finally, 750 and 2250 should be accepted while 749 and 2251 throw `IllegalArgumentException`. The scaled positions are best confirmed by looking at one poster at each end of the range.

@@ -2,9 +2,9 @@
  * Builds a share poster for a story's view or like count and returns the path of the saved file.
  * The count selects one of four stages, and the stage sets the background poster URL, the text
  * color and part of the cache file name. If a file with that name already exists, its path is
- * returned and nothing is drawn. Otherwise Glide fetches the poster at 750×1000, and tip text, an
- * author line and a QR code of url are drawn on it. The result is saved with BitmapUtils, and the
- * Glide target is cleared afterwards.
+ * returned and nothing is drawn. Otherwise Glide fetches the poster at the requested width, 750×1000
+ * by default, and tip text, an author line and a QR code of url are drawn on it at a matching scale.
+ * The result is saved with BitmapUtils, and the Glide target is cleared afterwards.
  */
 package unnamed
 
@@ -16,14 +16,49 @@
 import com.bumptech.glide.Glide
 
 import com.zalnodex.daycam.R
+import kotlin.math.roundToInt
+
 object ActivityShareImageGenerator {
+    /** Poster width in pixels when the caller does not ask for another one. */
+    const val DEFAULT_POSTER_WIDTH = 750
+
+    /** Largest supported poster width in pixels, which keeps the bitmap at 2250×3000 or less. */
+    const val MAX_POSTER_WIDTH = 2250
+
+    // Layout of the poster in pixels, measured on a poster of DEFAULT_POSTER_WIDTH.
+    private const val POSTER_HEIGHT = 1000
+    private const val CONTENT_LEFT = 48
+    private const val QR_CODE_TOP = 746
+    private const val QR_CODE_SIZE = 104
+    private const val TIPS_BASELINE = 894
+    private const val AUTHOR_BASELINE = 930
+    private const val TEXT_SIZE = 30
+
+    // Converts a layout value to the given poster width, rounded to a whole pixel. At
+    // DEFAULT_POSTER_WIDTH the value comes back unchanged.
+    private fun scaleToWidth(layoutPx: Int, posterWidth: Int): Int =
+        (layoutPx * posterWidth / DEFAULT_POSTER_WIDTH.toFloat()).roundToInt()
+
+    /**
+     * Returns the path of the share poster, drawing and saving it first if it is not cached yet.
+     *
+     * @param posterWidth width of the poster in pixels, from [DEFAULT_POSTER_WIDTH] to
+     * [MAX_POSTER_WIDTH]. The height follows from it, and the text and the QR code are drawn at the
+     * same scale. Each width is cached in its own file.
+     * @throws IllegalArgumentException if [posterWidth] is outside that range
+     */
     suspend fun getActivityShareImage(
         storyVv: Long?,
         storyLike: Long?,
         username: String,
         url: String,
-        context: Context
+        context: Context,
+        posterWidth: Int = DEFAULT_POSTER_WIDTH
     ): String {
+        require(posterWidth in DEFAULT_POSTER_WIDTH..MAX_POSTER_WIDTH) {
+            "posterWidth must be in $DEFAULT_POSTER_WIDTH..$MAX_POSTER_WIDTH, but was $posterWidth"
+        }
+
         // A non-null storyVv takes priority over storyLike. Each branch picks the highest
         // threshold the count reaches; for example, storyVv 7200 gives stage 5000 with black text.
         // Any count below the lowest threshold, negatives included, falls into the last stage.
@@ -86,15 +121,18 @@
         val extraFileName = if (storyVv != null) "vv" else "like"
 
         // The file name holds the stage, not the raw count, so all counts within one stage share
-        // one cached poster.
+        // one cached poster per width. The default width is left out of the name, so posters that
+        // were cached without a width are still found.
+        val widthSuffix = if (posterWidth == DEFAULT_POSTER_WIDTH) "" else "_w$posterWidth"
         val fileName =
-            "${username}_${extraFileName}_${maxNumberInCurrentStage}_${StringHelper.process(url)}"
+            "${username}_${extraFileName}_${maxNumberInCurrentStage}${widthSuffix}_" +
+                StringHelper.process(url)
         val outFile = CacheDirectories.getFile(
             CacheDirType.TEMP_CACHE,
             fileName
         )
 
-        // Reuse a poster generated earlier for the same user, stage and url
+        // Reuse a poster generated earlier for the same user, stage, width and url
         if (outFile.exists()) {
             return outFile.absolutePath
         }
@@ -108,7 +146,7 @@
             Glide.with(context)
                 .asBitmap()
                 .load(posterUrl)
-                .submit(750, 1000)
+                .submit(posterWidth, scaleToWidth(POSTER_HEIGHT, posterWidth))
         // FutureTarget.get blocks the calling thread until Glide has loaded and decoded the
         // poster, and throws if the load fails.
         val newBitmap: Bitmap = target.get()
@@ -118,16 +156,33 @@
         paint.isAntiAlias = true
         paint.color = textColor
         paint.textAlign = Paint.Align.LEFT
-        paint.textSize = 30f
+        paint.textSize = scaleToWidth(TEXT_SIZE, posterWidth).toFloat()
 
-        // The two baselines sit 36 px apart near the bottom of the 1000 px tall poster, with the
-        // left edge at 48.
-        canvas.drawText(context.getString(R.string.share_tips), 48f, 894f, paint)
-        canvas.drawText(context.getString(R.string.share_author, username), 48f, 930f, paint)
+        // The two lines of text sit near the bottom of the poster and share their left edge with
+        // the QR code above them.
+        val contentLeft = scaleToWidth(CONTENT_LEFT, posterWidth).toFloat()
+        canvas.drawText(
+            context.getString(R.string.share_tips),
+            contentLeft,
+            scaleToWidth(TIPS_BASELINE, posterWidth).toFloat(),
+            paint
+        )
+        canvas.drawText(
+            context.getString(R.string.share_author, username),
+            contentLeft,
+            scaleToWidth(AUTHOR_BASELINE, posterWidth).toFloat(),
+            paint
+        )
 
-        // When generateQRCode returns null, the poster is saved without a QR code.
-        QRCodeUtil.generateQRCode(url, 104)?.run {
-            canvas.drawBitmap(this, 48f, 746f, paint)
+        // The QR code is generated at its final size, because stretching a smaller one would blur
+        // it. When generateQRCode returns null, the poster is saved without a QR code.
+        QRCodeUtil.generateQRCode(url, scaleToWidth(QR_CODE_SIZE, posterWidth))?.run {
+            canvas.drawBitmap(
+                this,
+                contentLeft,
+                scaleToWidth(QR_CODE_TOP, posterWidth).toFloat(),
+                paint
+            )
         }
 
         // Clearing runs after saving, whether saving succeeds or throws, so the target's bitmap is
